The discover tab check is one long test that runs the law list's covers, the science list's empty view and refresh, and the news picture viewer in a row, all under the same empty-science stub. If an early step fails, the later behaviours are never checked and the report does not say which one broke. Two things are also never checked: that a law row opens its article, and that back on an article with no picture open closes the screen at once. Each discover behaviour should be its own test, and these two gaps should be covered.

Today the discover tab is covered by a single method, discoverListsAndPictureFullScreen. It stubs an empty reply for infoType 14 before building MainActivity. It then clicks llDiscover, digs the discover fragment out of the main pager and its own pager out of that fragment, and checks three separate things in turn. The law list must have 2 rows with a visible cover on row 0 and a hidden one on row 1. The science list must first show ildNoData, then, after a server reset and a pull, reload 2 rows and hide the empty view. The first news row must open in WebAct, where the onPageFinished script hooks images, showBigImg shows an ImageWatcher, and two back presses first hide it and then finish.

The weakness is structural. These are three independent features of the tab, but they share one method. JUnit stops at the first failing assertion. If the law list's row 1 cover were ever shown by mistake, the method would end there, and nobody would learn whether refresh or the picture viewer still work. The test name also gives no hint which part failed. On top of that, the empty stub for infoType 14 is in force while the law list loads, even though only the science list cares about it. The test also switches tabs in a fixed order, law, then science, then news. So the news part always runs after two other lists have loaded and the server has been reset in the middle. That is a hidden dependency rather than something the test means to check.

I want each behaviour to stand alone: the law list's covers, the science list's empty view and refresh, and the news picture viewer. Each gets its own test, built on a fresh MainActivity. The @After reset already drops any stub after every test, so a stub set in the science test cannot leak into the others. That is exactly what the header comment promises.

To keep the split tests short, the lookup that every one of them repeats becomes two helpers. The first, discover, takes a MainActivity, clicks llDiscover and returns item 1 of the main pager's FragmentPagerAdapter. The second, pages, takes that fragment and returns the adapter of its own mainViewPager. These are the same two casts the current method performs inline, now given names. I considered one helper that returns the PagerAdapter directly. But the science test needs the fragment itself, because it clicks llTitle3 on the fragment's view. So I keep the two steps apart.

The news flow is needed twice: once for the picture viewer and once for the new back-press case. So it gets a helper too, openNews. It switches to the discover tab, clicks llTitle2, waits for the news list to hold 2 rows and taps row 0 through openRow. openRow still needs the activity the tap starts from, which is the MainActivity, so openNews takes the MainActivity rather than building its own.

Beyond splitting, there are two gaps to fill. The first: the law list is only checked for titles and covers. Nothing taps a law row, while notices, the business guide and the news list all prove that a row opens WebAct. The new test waits for the law list's 2 rows, taps row 0, and reads the data passed to loadDataWithBaseURL from the shadow, as the notice test does. It then asserts that the data contains the row's title, 电力设施保护条例要点. The notice test checks for the title followed by the closing h3 tag. I only check for the title itself, because I have not confirmed that every list's article is wrapped the same way, though it probably is, since WebAct builds the page. The title is the part that proves the right article was opened.

The second gap is the back press. The current test only presses back while the ImageWatcher is showing: the first press hides it after 300 ms of looper time, and the second finishes. The common case, reading an article and pressing back without ever opening a picture, is never checked. If onBackPressed ever swallowed the first press regardless of the watcher, users would have to press twice on every article and no test would notice. The new case opens the first news row, presses back once and asserts isFinishing. WebAct probably creates or consults the watcher only when a picture is shown, so one press should finish. Checking exactly that is the point of the case.

An example makes the difference concrete. Under the present lines, suppose the law adapter showed a cover on row 1. The run gives one failure, in discoverListsAndPictureFullScreen, at the GONE assertion. The empty view, refresh, script and watcher checks are skipped. Under the new lines, the same fault fails only discoverLawListShowsCovers. The science, news and law-row tests still run and report separately.

A second example concerns the stub. Today "articles?infoType=14" returns an empty body from the start of the method until its resetServer call, including while the law list loads. After the split, only discoverScienceEmptyThenRefreshed sets it. The stub must still come before main() is built, because the fragment probably requests its list when it is created. So the science test calls TestSupport.stub first and builds the activity after, keeping the order the current method uses. Its middle resetServer call stays too, since that is what makes the pull return 2 rows.

There are edge cases in the split. The science test used to run after the law list had already waited for layout. Now it clicks llTitle3 straight away. The waitFor on ildNoData's visibility already idles until the fragment has answered, so no extra wait is needed. The news flow used to run after two tab switches. Now openNews clicks llTitle2 directly after llDiscover. The tab click is the same call as before, and waitRows waits for both the rows and the layout, so the row holder exists before openRow reads it.

Nothing that callers rely on changes. The file's private helpers list, waitRows, text, openRow and pull keep their signatures. The WebViewDebug shadow and the notice, business guide and article detail tests are untouched. Every assertion in the old discover method reappears, with the same expected values, in one of the new methods: two rows and the title for law, VISIBLE then GONE for the covers, the empty view then GONE after refresh, the script fragments, the watcher's visibility and the two back presses. Nothing is loosened. The two new cases only add checks.

The header comment lists the discover tab's lists, covers, empty view, refresh and picture viewer. That stays accurate, but it should now say that each of these is its own test, and mention that a back press with no picture open closes the article. The old method's Javadoc, which said the three lists were covered together, goes away with the method. Each new test gets its own one-line Javadoc carrying the same Job 23 tag, so the link to the job is kept.

What the tests should pin down overall: covers follow the presence of an image per row; the empty view appears for an empty reply and disappears once a refresh returns rows; the news script hooks showBigImg; the watcher needs two back presses to finish when it is open; a law row opens the article with that title; and a single back press finishes when no picture is showing.

@@ -1,7 +1,9 @@
 /*
  * Checks the article screens: notices paged ten at a time, the business guide with WebView
  * debugging recorded by a shadow, the discover tab's three lists with covers, the empty view,
- * refresh and the full-screen picture viewer, and the detail screen given an article as an extra.
+ * refresh and the full-screen picture viewer, each discover behaviour in its own test so one
+ * failure does not hide the others, a back press with no picture open closing the article, and
+ * the detail screen given an article as an extra.
  * Rows are opened with a real down and up touch at the row's centre, so the list's own click
  * handling starts WebAct. Text is read only after scrolling and idling the main looper, so the
  * holder exists. The server is reset after each test, which also drops any stub a test set.
@@ -111,24 +113,37 @@
         }
     }
 
-    /** Job 23: the discover tab's three lists, covers, the empty view and pull to refresh; a picture opens full screen. */
-    @Test
-    public void discoverListsAndPictureFullScreen() {
-        // An empty reply for infoType 14 makes the third list show its empty view.
-        TestSupport.stub("articles?infoType=14", "");
-        MainActivity main = main();
-        main.findViewById(R.id.llDiscover).performClick();
-        // Item 1 of the main pager is the discover fragment, whose own pager holds the three
-        // lists.
-        Fragment discover = ((FragmentPagerAdapter) ((CustomViewPager) main.findViewById(R.id.mainViewPager)).getAdapter()).getItem(1);
-        PagerAdapter pages = ((CustomViewPager) discover.getView().findViewById(R.id.mainViewPager)).getAdapter();
-
-        RecyclerView law = list(pages, 0);
+    /** Job 23: the discover tab's law list shows a cover only on rows that have one. */
+    @Test
+    public void discoverLawListShowsCovers() {
+        RecyclerView law = list(pages(discover(main())), 0);
         waitRows(law, 2);
         assertEquals("电力设施保护条例要点", text(law, 0, R.id.tvTitle));
         // Row 0 has a cover, so its image shows; row 1 has none and hides it.
         assertEquals(View.VISIBLE, law.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).getVisibility());
         assertEquals(View.GONE, law.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).getVisibility());
+    }
+
+    /** Job 23: a row of the law list opens its article in WebAct. */
+    @Test
+    public void discoverLawRowOpensInWebAct() {
+        MainActivity main = main();
+        RecyclerView law = list(pages(discover(main)), 0);
+        waitRows(law, 2);
+        WebAct web = openRow(main, law, 0);
+        // The article is loaded as HTML data, so its title is looked for in that data string.
+        String page = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("电力设施保护条例要点"));
+    }
+
+    /** Job 23: the science list shows its empty view for an empty reply, and pull to refresh fills it. */
+    @Test
+    public void discoverScienceEmptyThenRefreshed() {
+        // An empty reply for infoType 14 makes the third list show its empty view. The stub is set
+        // before the activity is built, so the list's first load already gets it.
+        TestSupport.stub("articles?infoType=14", "");
+        Fragment discover = discover(main());
+        PagerAdapter pages = pages(discover);
 
         discover.getView().findViewById(R.id.llTitle3).performClick();
         final View science = ((FragmentPagerAdapter) pages).getItem(2).getView();
@@ -144,11 +159,12 @@
         pull((SwipeRefreshLayout) science.findViewById(R.id.swipeRefreshLayout1));
         waitRows(list(pages, 2), 2);
         assertEquals(View.GONE, science.findViewById(R.id.ildNoData).getVisibility());
-
-        discover.getView().findViewById(R.id.llTitle2).performClick();
-        RecyclerView news = list(pages, 1);
-        waitRows(news, 2);
-        WebAct web = openRow(main, news, 0);
+    }
+
+    /** Job 23: a news article hooks its pictures, and a picture opens full screen. */
+    @Test
+    public void discoverNewsPictureFullScreen() {
+        WebAct web = openNews(main());
         WebView webView = web.findViewById(R.id.webView);
         // onPageFinished is called by hand; the script it loads, read back as the last loaded URL,
         // hooks each image to showBigImg.
@@ -168,6 +184,15 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Job 23: with no picture open, a single back press finishes the article. */
+    @Test
+    public void discoverNewsBackWithoutPictureFinishes() {
+        WebAct web = openNews(main());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
     /** ArticleDetailActivity: nothing opens it; started with the "data" extra it shows the article. */
     @Test
     public void articleDetailShowsTheArticle() {
@@ -187,6 +212,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Switches main to the discover tab and returns its fragment, item 1 of the main pager. */
+    private static Fragment discover(MainActivity main) {
+        main.findViewById(R.id.llDiscover).performClick();
+        return ((FragmentPagerAdapter) ((CustomViewPager) main.findViewById(R.id.mainViewPager)).getAdapter()).getItem(1);
+    }
+
+    /** The discover fragment's own pager, which holds the three lists. */
+    private static PagerAdapter pages(Fragment discover) {
+        return ((CustomViewPager) discover.getView().findViewById(R.id.mainViewPager)).getAdapter();
+    }
+
     private static RecyclerView list(PagerAdapter pages, int page) {
         return ((FragmentPagerAdapter) pages).getItem(page).getView().findViewById(R.id.rvAll1);
     }
@@ -203,6 +239,15 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return TestSupport.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Switches main to the discover tab's news list and opens its first row. */
+    private static WebAct openNews(MainActivity main) {
+        Fragment discover = discover(main);
+        discover.getView().findViewById(R.id.llTitle2).performClick();
+        RecyclerView news = list(pages(discover), 1);
+        waitRows(news, 2);
+        return openRow(main, news, 0);
     }
 
     /** Taps a row, as a finger would, and builds the WebAct it starts. */
